The toolbar border always paints its column of grip dots down the left edge and always reserves 8 pixels for them. That is wrong for toolbars that cannot be dragged or rearranged: the grip suggests a handle that does nothing, and the component loses 8 pixels of space. We need a way to turn the grip off, either when the border is created or later, while keeping the optional border lines. With the grip off, no dots should be painted and no left inset reserved. Existing users of the border must look exactly as they do today.

Today `paintBorder` paints the grip every time. It starts at `y0 = 5`, `x0 = 3` and draws `(h - 8) / 4` small 2x2 blocks with highlight pixels beside them. `getBorderInsets(Component, Insets)` sets `insets.left = 8` unconditionally. The only switch the class offers is `showBorderLines`, and it controls only the top highlight line, the fading bottom shadow and the top and bottom insets. A toolbar that is fixed in place has no way to drop the grip, so it shows a fake handle and still gives up 8 pixels on the left.

I want a second boolean next to `showBorderLines`, called `showGrip`. Its default is `true`, so `new ToolbarBorder()` and `new ToolbarBorder(false)` behave exactly as now. The IDE toolbar builds its border with `new ToolbarBorder(false)`, which keeps the grip and drops the lines, and it must keep both the dots and the 8-pixel inset. The new flag gets its own pair of accessors, `isShowGrip` and `setShowGrip`, written like the existing ones. A two-argument constructor, `ToolbarBorder(boolean showBorderLines, boolean showGrip)`, lets a caller set both at creation. The one-argument constructor keeps its meaning, so the order of the parameters follows it.

Public accessors and a constructor are needed because callers have to reach the flag by name. A subclass hook or an overridable paint method would be heavier and would not fit this small class, which so far has only one plain boolean property. The flag could also be derived from the component, for example by checking whether it is a floatable toolbar. But the border is not tied to any particular component type, and that would quietly change what today's callers see. An explicit property keeps the choice with the caller.

In `paintBorder` the grip loop, together with its `y0`, `x0` and `size` setup, goes inside `if (isShowGrip())`. `dkShadow` and `hilite` stay outside, because the border-line block further down still uses both. The comments about grip spacing and alpha stay with the loop they describe. The border-line block keeps its current condition, so with lines on, the top highlight and the four shadow rows from `h` up to `h - 3` are still drawn from x 0 across `w`, with or without a grip. The old color is still restored at the end.

The insets need more care than a bare conditional. The existing javadoc says top and bottom are written only when lines are shown, and otherwise keep whatever the passed `Insets` held. That is why the one-argument overload starts from all zeros. If left followed the same rule, a reused `Insets` could keep a stale 8 after the grip is switched off. Swing passes reused `Insets` objects into this two-argument form, probably through `JComponent.getInsets(Insets)`. So I write left every time: `insets.left = isShowGrip() ? 8 : 0`. This gives exactly today's value whenever the grip is shown, and it removes the stale-value risk for the new state. I leave top and bottom alone, because changing them is not part of this task. I update the javadoc to say that left is always written and why.

Take a component of height 30 with the default settings. Both today and afterwards, the grip draws `(30 - 8) / 4 = 5` blocks at y 5, 9, 13, 17 and 21, and the insets are top 4, left 8, bottom 3, right 0. With `new ToolbarBorder(true, false)` at the same height, no dots are drawn. The top line and the 150, 100, 50, 5 alpha shadow rows at y 30, 29, 28 and 27 are still painted, and the insets become top 4, left 0, bottom 3. With `new ToolbarBorder(false, false)` the border paints nothing and reports all-zero insets from the one-argument form.

Now an `Insets` object that already holds left 8 is passed to the two-argument form after `setShowGrip(false)`. It comes back with left 0 rather than 8. Top and bottom follow the existing rule. Right is never touched.

Like `setShowBorderLines`, the new setter only stores the flag. It does not repaint or revalidate anything, because the border has no reference to the component it decorates. A caller that toggles the grip on a visible toolbar has to revalidate and repaint that component so the layout picks up the new left inset. I keep it that way so both setters behave alike. I don't notify from the border itself, since a border can be shared among several components.

The class header comment currently says the left inset is always 8 pixels and describes the grip as always present. Both statements become false, so I reword them to say the grip is optional and the left inset is 8 with it and 0 without it. The rest of the header, about the top and bottom insets of 4 and 3 and the color sources, stays accurate.

A test should pin down several things. First, the default and one-argument constructors still report a left inset of 8. Second, a grip-less border reports 0 from both overloads, including when handed an `Insets` that already has left 8. Third, top and bottom still depend only on `showBorderLines`. Painting into a `BufferedImage` of height 30 should show pixels at (3, 5) with the grip on and none at (3, 5) with the grip off. In both cases row 0 should carry the highlight when lines are on.

@@ -1,8 +1,9 @@
 /*
- * Paints a toolbar-style border: a column of small shaded grip dots along the left edge and, when
- * border lines are on, a highlight line across the top and a fading shadow along the bottom. The
- * insets make room for this. The left inset is always 8 pixels, and top and bottom insets of 4 and
- * 3 are added only when lines are shown. Colors come from the look-and-feel's controlDkShadow at
+ * Paints a toolbar-style border: when the grip is on, a column of small shaded grip dots along the
+ * left edge and, when border lines are on, a highlight line across the top and a fading shadow along
+ * the bottom. The insets make room for this. The left inset is 8 pixels while the grip is shown and
+ * 0 when it is hidden, and top and bottom insets of 4 and 3 are added only when lines are shown.
+ * Both the grip and the lines are on by default. Colors come from the look-and-feel's controlDkShadow at
  * varying alpha and from the component background made brighter.
  */
 package com.ralvotra.orgchart.ide.border;
@@ -19,11 +20,22 @@
 
     private boolean showBorderLines = true;
 
+    private boolean showGrip = true;
+
     public ToolbarBorder() {
     }
 
     public ToolbarBorder(boolean showBorderLines) {
         this.showBorderLines = showBorderLines;
+    }
+
+    /**
+     * Creates a border that paints the grip only when showGrip is true; otherwise the left edge is
+     * left empty and no left inset is reserved for it.
+     */
+    public ToolbarBorder(boolean showBorderLines, boolean showGrip) {
+        this.showBorderLines = showBorderLines;
+        this.showGrip = showGrip;
     }
 
     public boolean isShowBorderLines() {
@@ -34,20 +46,34 @@
         this.showBorderLines = showBorderLines;
     }
 
+    public boolean isShowGrip() {
+        return showGrip;
+    }
+
+    /**
+     * Only stores the flag; the component using this border has to be revalidated and repainted to
+     * pick up the changed left inset and painting.
+     */
+    public void setShowGrip(boolean showGrip) {
+        this.showGrip = showGrip;
+    }
+
     public Insets getBorderInsets(Component c) {
         return getBorderInsets(c, new Insets(0, 0, 0, 0));
     }
 
     /**
      * Top and bottom are set only when lines are shown; otherwise they and right keep whatever the
-     * passed Insets held, which is why the one-argument form starts from all zeros.
+     * passed Insets held, which is why the one-argument form starts from all zeros. Left is always
+     * written, 8 while the grip is shown and 0 when it is hidden, so a reused Insets never keeps
+     * room for a grip that is no longer painted.
      */
     public Insets getBorderInsets(Component c, Insets insets) {
         if (isShowBorderLines()) {
             insets.top = 4;
             insets.bottom = 3;
         }
-        insets.left = 8;
+        insets.left = isShowGrip() ? 8 : 0;
         return insets;
     }
 
@@ -55,29 +81,31 @@
         Color oldColor = g.getColor();
         Color dkShadow = UIManager.getColor("controlDkShadow");
         Color hilite = c.getBackground().brighter();
-        int y0 = 5;
-        int x0 = 3;
-        // Each grip takes 4 pixels, starting 5 below the top with 8 pixels of height held back;
-        // for h = 30, (30 - 8) / 4 = 5 grips at y 5, 9, 13, 17 and 21.
-        int size = (h - 8) / 4;
-        for (int i = 0; i < size; i++) {
-            // Each grip is a 2x2 block whose alpha rises from 75 to 200, with highlight pixels to
-            // its right and below it so it looks raised.
-            g.setColor(createOpacity(dkShadow, 75));
-            g.drawLine(x0, y0, x0, y0);
-            g.setColor(createOpacity(dkShadow, 150));
-            g.drawLine(x0 + 1, y0, x0 + 1, y0);
-            g.setColor(createOpacity(dkShadow, 100));
-            g.drawLine(x0, y0 + 1, x0, y0 + 1);
-            g.setColor(createOpacity(dkShadow, 200));
-            g.drawLine(x0 + 1, y0 + 1, x0 + 1, y0 + 1);
+        if (isShowGrip()) {
+            int y0 = 5;
+            int x0 = 3;
+            // Each grip takes 4 pixels, starting 5 below the top with 8 pixels of height held back;
+            // for h = 30, (30 - 8) / 4 = 5 grips at y 5, 9, 13, 17 and 21.
+            int size = (h - 8) / 4;
+            for (int i = 0; i < size; i++) {
+                // Each grip is a 2x2 block whose alpha rises from 75 to 200, with highlight pixels to
+                // its right and below it so it looks raised.
+                g.setColor(createOpacity(dkShadow, 75));
+                g.drawLine(x0, y0, x0, y0);
+                g.setColor(createOpacity(dkShadow, 150));
+                g.drawLine(x0 + 1, y0, x0 + 1, y0);
+                g.setColor(createOpacity(dkShadow, 100));
+                g.drawLine(x0, y0 + 1, x0, y0 + 1);
+                g.setColor(createOpacity(dkShadow, 200));
+                g.drawLine(x0 + 1, y0 + 1, x0 + 1, y0 + 1);
 
-            g.setColor(hilite);
-            g.drawLine(x0 + 2, y0 + 1, x0 + 2, y0 + 1);
-            g.drawLine(x0 + 2, y0 + 2, x0 + 2, y0 + 2);
-            g.drawLine(x0, y0 + 2, x0, y0 + 2);
+                g.setColor(hilite);
+                g.drawLine(x0 + 2, y0 + 1, x0 + 2, y0 + 1);
+                g.drawLine(x0 + 2, y0 + 2, x0 + 2, y0 + 2);
+                g.drawLine(x0, y0 + 2, x0, y0 + 2);
 
-            y0 += 4;
+                y0 += 4;
+            }
         }
 
         if (isShowBorderLines()) {
